The three counting callbacks in UserFilterAction (kinds 2, 19 and 26) each carry their own copy of the same loop, which counts non-null values and guards against overflow. Only the list of UserFilter fields differs, yet the loop and its overflow check appear three times. A fix or a new counting kind must repeat the same code again. Kinds 19 and 26 also read the state separately for each field they inspect. The counting logic should live in one place, and each kind should only name the fields it counts. Results must stay exactly as they are today.

Kinds 2, 19 and 26 all do the same thing. Each builds a list with CollectionsKt.listOf from one or more UserFilter getters. Each sets an int count to zero and walks the list with an Iterator. For every non-null element the count goes up, and the ++count < 0 test calls CollectionsKt.throwCountOverflow instead of letting the count wrap. Each then returns the count boxed to Integer. The only difference between the three blocks is which getters go into the list: getStatus alone, then status, userType and backupMode, then status, curdMode and masterMode. That is about twenty lines repeated three times to express what is really a choice of fields.

I want one private static helper that takes the List and returns the number of non-null entries, with the same overflow guard. Each counting kind then becomes a single return of that helper applied to its listOf call. The comment on the overflow check moves onto the helper, so the guard is still explained once. The kind-specific comments stay with their cases, because they describe which fields are counted and what range of results to expect.

The helper could take Object varargs and skip the List, but I keep it taking a List. The cases already build their lists through CollectionsKt.listOf, and keeping that call means each case still shows exactly the values it hands over. The Iterator and List imports also stay in real use. Returning int from the helper and returning it from invoke, which is typed Object, still autoboxes to Integer. Callers such as the derivedStateOf over kind 19 therefore receive the same boxed Integer as before.

For kinds 19 and 26 I read the state once into a local UserFilter and call the three getters on it. Today each of those cases calls state.getValue() three times and casts each result. On one thread the three reads return the same object, so the counts cannot differ. Reading the snapshot state still registers the dependency for derivedStateOf, since at least one read happens. The cast still happens, so a state holding something other than a UserFilter still throws ClassCastException, just once instead of on the first of three casts. A null value still fails when the first getter is called. The comment on kind 19 says it reads the state three times, and that becomes false, so I reword it to say it reads once and counts the results of three getters. The example values in that comment stay correct.

Kind 2 needs no local variable once the loop is gone, so its case braces can go. Kinds 19 and 26 keep their braces because they declare the local filter. Both declare a variable with the same name, so each needs its own block scope.

As an example, take a filter whose status is set, whose userType is null and whose backupMode is set. Kind 19 today builds a three-element list, counts two non-null entries and returns Integer 2. With the helper, the same three values go into listOf, the helper counts the two non-null ones and kind 19 returns 2. For kind 2 with a null status, the old loop sees one null element and returns 0. The helper sees the same singleton list and also returns 0. An all-null filter gives 0 for kind 26 in both versions.

Nothing else in the switch changes. The constant-writing kinds, the null-writing kind 24 and the toggle kinds 1, 3, 20 and 27 are untouched. The toggles are duplicated as well, but each is a single line, and pulling them out would not reduce much. The default branch stays as it is, and the helper goes after invoke at the end of the class.

A test should pin down the counting results for each kind across every combination of null and non-null fields. For kind 2 the results are 0 and 1, for kind 19 they run from 0 to 3, and for kind 26 they also run from 0 to 3. The test should also check that the returned object is an Integer, not Unit. The overflow path cannot be reached with at most three elements, so the test only needs to show that the helper keeps the same guard.

@@ -52,25 +52,12 @@
                 // invocations restore the original value.
                 state.setValue(!((Boolean) state.getValue()));
                 return Unit.INSTANCE;
-            case 2: {
+            case 2:
                 // Counts non-null entries: a null status gives 0, and any other status gives 1.
                 // The result is boxed to Integer, not Unit.
-                List list = CollectionsKt.listOf(
+                return countNonNull(CollectionsKt.listOf(
                         ((UserFilter) state.getValue()).getStatus()
-                );
-                int count = 0;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // The count rises only for entries that are not null, and the ++count < 0
-                        // test throws instead of letting the count wrap past Integer.MAX_VALUE.
-                        if (iterator.next() != null && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                return count;
-            }
+                ));
             case 3:
                 state.setValue(!((Boolean) state.getValue()));
                 return Unit.INSTANCE;
@@ -121,23 +108,14 @@
                 state.setValue(false); return kotlin.Unit.INSTANCE;
 
             case 19: {
-                // Reads the state three times, once per getter, and counts the non-null results. A
-                // set status, a null userType and a set backupMode give 2; all null gives 0.
-                List list = CollectionsKt.listOf(
-                        ((UserFilter) state.getValue()).getStatus(),
-                        ((UserFilter) state.getValue()).getUserType(),
-                        ((UserFilter) state.getValue()).getBackupMode()
-                );
-                int count = 0;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() != null && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                return count;
+                // Reads the state once and counts the non-null results of three getters. A set
+                // status, a null userType and a set backupMode give 2; all null gives 0.
+                UserFilter filter = (UserFilter) state.getValue();
+                return countNonNull(CollectionsKt.listOf(
+                        filter.getStatus(),
+                        filter.getUserType(),
+                        filter.getBackupMode()
+                ));
             }
             case 20:
                 state.setValue(!((Boolean) state.getValue()));
@@ -162,21 +140,12 @@
             case 26: {
                 // Same counting as kind 19, but over status, curdMode and masterMode, so the
                 // result ranges from 0 to 3.
-                List list = CollectionsKt.listOf(
-                        ((UserFilter) state.getValue()).getStatus(),
-                        ((UserFilter) state.getValue()).getCurdMode(),
-                        ((UserFilter) state.getValue()).getMasterMode()
-                );
-                int count = 0;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() != null && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                return count;
+                UserFilter filter = (UserFilter) state.getValue();
+                return countNonNull(CollectionsKt.listOf(
+                        filter.getStatus(),
+                        filter.getCurdMode(),
+                        filter.getMasterMode()
+                ));
             }
             case 27:
                 state.setValue(!((Boolean) state.getValue()));
@@ -188,4 +157,21 @@
                 state.setValue(false); return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the entries of values that are not null. The ++count < 0 test throws instead of
+     * letting the count wrap past Integer.MAX_VALUE.
+     */
+    private static int countNonNull(List values) {
+        int count = 0;
+        if (!values.isEmpty()) {
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() != null && ++count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            }
+        }
+        return count;
+    }
 }
